While a group's timeout runs, its row in the security list gives no hint of how long is left; the name and sensor count look the same as when idle. Show the remaining whole seconds after the name, counting down once per second, and return to the plain text when the timeout ends or goes back to zero. A recycled row must never show another group's countdown.

The row already has everything a countdown display needs, but the number never reaches the screen. When the timeout node reports a nonzero value, the callback calls setDelay(true), stores the value in time and starts timeWait. From then on each run raises count and writes it to the log, and that is the only place the progress appears. The name is set once in bind, from getNombre, getCantidad and the segurity_8 text, so someone with seconds left to leave or disarm sees the same row as when nothing is pending.

I want the number in the row's own name text, not passed out through the ClickListener. The countdown belongs to one group, and the holder is what knows which row that is. The fragment also implements that interface anonymously, so a further abstract method there would stop it compiling. Building the text in one helper that takes the remaining seconds keeps the idle text exactly as it is today and adds a suffix only for a positive number. The unit is a bare "s", which saves a new string resource.

The arithmetic follows the existing ticks. With a timeout of 3, the runs at 0, 1, 2 and 3 seconds give counts 1 to 4, so time minus count plus one gives 3, 2, 1 and 0. Today a group named Patio with cantidad 4 reads "Patio (4 …)" throughout, the dots standing for the segurity_8 text. It will read the same text followed by " - 3 s", then " - 2 s", then " - 1 s", and at the fourth run it is plain again. A timeout of 1 shows " - 1 s" and then the plain name.

Recycling is the delicate part. A holder can be bound to a new group while the timer of its previous group still ticks, and if the new group's timeout node is empty, nothing in the callback's two branches stops that timer. So I keep the group whose countdown is on display, clear it at the start of bind and in the zero branch, and set it only when a nonzero timeout arrives for the current item. The check happens on the UI thread, at the moment the text is written, because a tick may already be queued when the zero value comes in. The tick itself probably runs on a timer thread, so the text has to be posted through the activity anyway. I leave the timer's lifetime alone, since stopping it on bind would also change when the delay is cleared.

A test should pin the sequence for a timeout of 3, the immediate return to the plain name when zero arrives halfway, and a holder rebound mid-countdown to a group without a timeout, whose name must stay plain. It should also confirm that a group with a timeout of zero never shows a suffix. Whether a disarm also sets the timeout node to zero still has to be checked; if it does not, the seconds keep running in the row until the timer ends.

@@ -163,10 +163,25 @@
             tlIndicator.addTab(tlIndicator.newTab().setText(activity.getResources().getString(R.string.segurity_6)));
         }
 
+        /**
+         * Group whose countdown this row shows, or null while the row shows the plain name. Only
+         * touched on the UI thread.
+         */
+        private Group countdownGroup = null;
+
+        private void showName(Group item, int remaining) {
+            // For example, name "Patio" with cantidad 4 shows "Patio (4 " plus the segurity_8 text
+            // plus ")". With 3 seconds remaining, " - 3 s" follows.
+            String name = item.getNombre() + " (" + String.valueOf(item.getCantidad()) + " " + activity.getResources().getString(R.string.segurity_8) + ")";
+            if(remaining > 0) name += " - " + remaining + " s";
+            tvName.setText(name);
+        }
+
         public void bind(Group item) {
-            // For example, name "Patio" with cantidad 4 shows "Patio (4 " plus the segurity_8 text
-            // plus ")".
-            tvName.setText(item.getNombre() + " (" + String.valueOf(item.getCantidad()) + " " + activity.getResources().getString(R.string.segurity_8) + ")");
+            // A timer of the previous group may still tick in this holder, so the plain name stays
+            // until this group's own timeout arrives.
+            countdownGroup = null;
+            showName(item, 0);
 
             validateAmbasParticiones();
 
@@ -297,8 +312,13 @@
                             clickListener.setDelay(true);
 
                             time = timeout;
+                            countdownGroup = item;
                             timeWait();
                         } else {
+                            // Ticks already posted to the UI thread find no group and draw nothing.
+                            countdownGroup = null;
+                            showName(item, 0);
+
                             // The timer is still null if no countdown has started in this holder.
                             if(timer != null) {
                                 timer.cancel();
@@ -398,6 +418,15 @@
                     count++;
                     Log.e("count", "" + count);
 
+                    // Reaches 0 on the run that ends the countdown, which restores the plain name.
+                    final int remaining = time - count + 1;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(countdownGroup != null) showName(countdownGroup, remaining);
+                        }
+                    });
+
                     // With time = 3, the first run is immediate, and runs at 0, 1, 2 and 3 s give
                     // counts 1 to 4. At count 4 the timer stops and the delay is cleared, about 3
                     // s after the start.
